The settings screen refuses to save whenever the GPS provider is off on Android 6 and later, even if location is on in a battery-saving mode that uses only the network provider. Some deployments want such devices to pass the location check and save their settings. Others rely on GPS being on. This should be an opt-in choice made when the presenter is created, and it should also be changeable later. Existing callers must keep today's GPS-only behaviour. The description at the top of the file should also state the new rule.

Today validateAndConnect runs a chain of checks and stops at the first one that fails. The chain is: fine location permission, then the GPS provider on API 23 and up, then whether a BluetoothAdapter exists, then whether it is enabled. The provider check only asks about LocationManager.GPS_PROVIDER. A device whose location mode keeps GPS off but leaves the network provider on therefore always gets showLocationDisabled and never reaches saveSettings. The permission check is ACCESS_FINE_LOCATION, and the location requirement on newer Android versions is probably there because Bluetooth scanning needs location switched on. For that purpose any enabled provider is probably enough. Some users still want GPS specifically, so the relaxed rule should be a choice and not a replacement.

I will add a boolean field that says whether the network provider may satisfy the check. It defaults to false. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with false as the last argument. The activity and the injector already work with presenters built the current way, so none of them changes. Code that wants the relaxed rule can pass true at construction. It can also call a small public setter later, for example after reading a preference, without having to rebuild the presenter.

The provider test moves into a private helper next to hasLocationPermission. It returns true when GPS is on. Otherwise it returns true only when the option is set and the network provider is on. The GPS query comes first, so with the option off the helper makes the same single call as the inline condition does today. With the option on, the network provider is queried only when GPS is off. validateAndConnect keeps its shape. It still checks the SDK level, and it still checks that locationManager is not null before calling the helper, because the helper dereferences locationManager without a guard. The existing comment says a null locationManager skips "the GPS check". It now describes a check that may also accept the network provider, so I will change it to speak of the location check.

I considered LocationManager.isLocationEnabled as an alternative. It only exists from API 28, and the check already runs from API 23. Using it would split behaviour across SDK levels. It would also ignore GPS entirely, which goes against users who want GPS to stay mandatory. Asking the two named providers works on every level where the check runs, and it keeps the relaxed mode clearly defined as GPS or network.

Another option is to pass a set of accepted providers. That is more general than anything the screen needs. A caller could also drop GPS from it, which would make the check weaker than today. With a single boolean, GPS always counts, and the only possible change is that network may count too.

Here is one example: SDK 23 or higher, permission granted, GPS off, network provider on, Bluetooth present and enabled. Today that gives showLocationDisabled. With the default presenter it still gives showLocationDisabled. With allowNetworkLocation true the helper returns true, so the chain continues past the adapter checks to saveSettings. That trims and stores the values and opens the main screen if a view is attached. In a second example GPS is on. Every configuration behaves as it does now, because the helper returns at its first test. Below API 23 the provider check is skipped in every configuration, just as before. When both providers are off, the relaxed mode still gives showLocationDisabled.

Nothing else in validateAndConnect changes. Permission is still checked first, the Bluetooth checks still follow in the same order, and the view methods and their order stay the same. saveSettings and loadSettings are untouched, so the stored RegistrationRequest format is the same. The setting lives only in memory on the presenter and is not persisted, so saved data stays compatible. The header comment at the top of the file lists the checks, and I will extend its GPS clause so it stays accurate.

Tests should cover several cases with a mocked LocationManager, granted permission, an enabled adapter and SDK 23 or higher. With the three-argument constructor, GPS off and network on, showLocationDisabled is called and the main screen does not open. With the option passed as true to the constructor, or set through the setter, the same device state reaches openMainScreen. With the option on and both providers off, showLocationDisabled is still called. When GPS is on, the network provider should never be queried. That confirms the default path makes exactly the calls it makes today.

One edge case is the setter being called between validations. The field is read inside the helper on each call, so the next validateAndConnect uses the new value. Because the field sits alongside the other presenter state and everything runs on the main thread, no extra synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the device before saving the settings values: fine location permission first, then the
- * GPS provider on API 23 and up, then Bluetooth presence and state. The first failing check shows
+ * GPS provider on API 23 and up (or, when network location is allowed, either the GPS or the
+ * network provider), then Bluetooth presence and state. The first failing check shows
  * its prompt on the view and stops. Only when all pass are the three values trimmed, stored
  * through PreferenceHelper as a RegistrationRequest, and the main screen opened. loadSettings
  * reads the stored request back and hands its fields to the view; a null BluetoothAdapter from the
@@ -27,15 +28,38 @@
     private LocationManager locationManager;
     private BluetoothAdapter bluetoothAdapter;
     private Activity activity;
+    private boolean allowNetworkLocation;
 
     public IseoKeySettingsPresenter(Activity activity, LocationManager locationManager, BluetoothAdapter bluetoothAdapter) {
+        this(activity, locationManager, bluetoothAdapter, false);
+    }
+
+    /**
+     * allowNetworkLocation lets an enabled network provider satisfy the location check, so devices
+     * in a battery saving location mode with GPS switched off can still save their settings.
+     */
+    public IseoKeySettingsPresenter(Activity activity, LocationManager locationManager, BluetoothAdapter bluetoothAdapter, boolean allowNetworkLocation) {
         this.activity = activity;
         this.locationManager = locationManager;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.allowNetworkLocation = allowNetworkLocation;
+    }
+
+    public void setAllowNetworkLocation(boolean allowNetworkLocation) {
+        this.allowNetworkLocation = allowNetworkLocation;
     }
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a location provider the presenter accepts is switched on: GPS always counts, the
+     * network provider only while network location is allowed.
+     */
+    private boolean isLocationProviderEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
+        return allowNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -71,9 +95,9 @@
     }
 
     public void validateAndConnect(String lsaAddress, String registerCode, String account) {
-        // A null locationManager skips the GPS check rather than blocking the save.
+        // A null locationManager skips the location check rather than blocking the save.
         if (!hasLocationPermission()) getView().showPermissionDenied();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) getView().showLocationDisabled();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationManager != null && !isLocationProviderEnabled()) getView().showLocationDisabled();
         else if (bluetoothAdapter == null) getView().showBluetoothUnsupported();
         else if (!bluetoothAdapter.isEnabled()) getView().showBluetoothDisabled();
         else saveSettings(lsaAddress, registerCode, account);
